The catalog object factory creates layouts through dedicated methods that fix the resource type to one of `Layout`, `StyleTemplate`, `SubTemplate` or `ReportLayout`. However, `createTemplate`, `createFile` and `createImage` accept any `ResourceType` as their sub type, layout types included. A caller that passes, say, `StyleTemplate` to `createTemplate` silently gets a template, file or image object tagged with a layout type, and nothing flags the mistake.

These three methods should refuse layout sub types with a clear error. That way a layout can only ever come out of the factory as a `Layout`. Every other sub type, and the existing null handling, should behave as it does today.

The factory hands out new catalog objects, and for layouts it is careful. The private `createLayout(ResourceType, String)` builds a `NewLayout`. The public entry points `createStyleTemplate`, `createSubTemplate`, `createReportLayout` and the package-private `createLayout(String)` each pin the type to `StyleTemplate`, `SubTemplate`, `ReportLayout` or `Layout`. So the factory itself treats those four values as belonging to layouts.

The other typed creators do not respect that boundary. `createTemplate` rejects only null and then builds a `NewTemplate` with whatever sub type arrives. `createFile` builds a `NewFile` with no check at all. `createImage` passes width, height and sub type straight into `NewImage`.

A call like `createTemplate(ResourceType.StyleTemplate)` therefore succeeds today. It returns a template object whose sub type says it is a style template, even though the real style template is a `Layout` created with an absolute path. The mismatch stays hidden until some later stage probably tries to treat the object by its type and finds the wrong class or missing path information. That failure would be far from the call that caused it. Some callers pass a variable `type` or `subType` into `createTemplate`, so such a value could reach these methods without anyone noticing.

I want one shared test for "this is a layout type", placed next to the private `createLayout` so the two stay in view together. Alongside it goes one small check that throws an `IllegalArgumentException` naming the offending sub type and the kind of object being created. The helper compares with `==` against the four enum constants, so a null type simply answers false.

That matters for the edge cases. `createTemplate` keeps its existing null test first, so a null still produces the same `NullPointerException` with "Sub type is null". `createFile` and `createImage` never checked null, and I leave that as is; a null sub type continues to flow into `NewFile` and `NewImage` exactly as before. I also keep the image dimensions untouched, since the range question is separate from the type confusion. The comment there stays as it is, since it still tells the truth about what is and is not checked.

I considered switching on the enum, which reads nicely. But a switch on a null enum reference throws a `NullPointerException` with no message. That would change `createFile(null)` and `createImage(..., null)` behaviour, which is not what I want. A second option was an allow-list of template, file or image sub types per method. That would demand knowledge of every image and file type in `ResourceType` and would risk rejecting values callers rightly pass today. Rejecting only the four layout values, which this factory already names, is the narrow and safe fix. I also did not touch `createConfig`, because it fixes its type to `CFG`, which is not a layout type.

For an example, take `createTemplate(ResourceType.StyleTemplate)`. Today it returns a `NewTemplate` carrying `StyleTemplate`. Afterwards it throws an `IllegalArgumentException` whose message reads "Sub type " followed by the enum's string form (probably `StyleTemplate`) and then " is a layout type and cannot be used to create a template". For `createTemplate(ResourceType.RTF)`, both the old and new code return a `NewTemplate` with `RTF`, since `RTF` is none of the four layout constants. Likewise `createFile(ResourceType.CFG)` still yields a `NewFile` with `CFG`.

Tests should pin down several cases. Each of the four layout types must be rejected by `createTemplate`, `createFile` and `createImage`, and the message must name the sub type. `createTemplate(null)` must still throw `NullPointerException` with the unchanged text. `createFile(null)` must still not throw from the factory. Ordinary sub types such as `RTF`, `PDF`, `Flash` and `CFG` must keep producing objects. The layout methods themselves must be unaffected, since they go through the private `createLayout` and never pass through the new check. The javadoc of the three methods gains `@throws` lines so the contract is documented where callers look.

@@ -62,6 +62,26 @@
   }
 
   /**
+   * Tells whether <code>type</code> is one of the resource types that only a
+   * {@link Layout} may carry. A null type is not a layout type.
+   */
+  private static boolean isLayoutType(ResourceType type) {
+    return type == ResourceType.Layout
+        || type == ResourceType.StyleTemplate
+        || type == ResourceType.SubTemplate
+        || type == ResourceType.ReportLayout;
+  }
+
+  /**
+   * Layout types must go through the layout methods, never into another kind of object.
+   */
+  private static void rejectLayoutType(ResourceType subType, String kind) {
+    if (isLayoutType(subType))
+      throw new IllegalArgumentException("Sub type " + subType +
+          " is a layout type and cannot be used to create a " + kind);
+  }
+
+  /**
    * Create a {@link Layout} with {@link ResourceType#StyleTemplate} and <code>absolutePath</code>
    * @param absPath 
    * @return {@link Layout}
@@ -101,11 +121,13 @@
    * </ul>
    * @param subType
    * @return {@link Template}
+   * @throws IllegalArgumentException if <code>subType</code> is a layout type
    */
   public Template createTemplate(ResourceType subType) {
     // Fails at once with a message instead of building a template with no sub type.
     if (subType == null)
       throw new NullPointerException("Sub type is null");
+    rejectLayoutType(subType, "template");
 
     return new NewTemplate(subType);
   }
@@ -121,8 +143,10 @@
 
   /**
    * Unlike createTemplate, the sub type is not checked for null here.
+   * @throws IllegalArgumentException if <code>subType</code> is a layout type
    */
   public BipFile createFile(ResourceType subType) {
+    rejectLayoutType(subType, "file");
     return new NewFile(subType);
   }
 
@@ -152,8 +176,10 @@
   /**
    * Create a new {@link Image} with width, height and sub type
    * @return {@link Image}
+   * @throws IllegalArgumentException if <code>subType</code> is a layout type
    */
   public Image createImage(int width, int height, ResourceType subType) {
+    rejectLayoutType(subType, "image");
     // Width and height are passed on without any range check.
     return new NewImage(width, height, subType);
   }
